The object carries this month's new-signing and renewal work points separately (bygfNew and bygfXg) but cannot give their total, so every reader has to add them and cope with a missing part. Offer the combined figure here, leaving existing properties and serialized output unchanged.

The class comment says every member is a plain getter or setter, so anyone who wants one figure for the month has to read bygfNew and bygfXg and add them. Both start at zero, which makes the addition look safe. But setBygfXg stores whatever it receives, so an explicit null replaces the zero, and a caller's plain BigDecimal add then throws a NullPointerException. CspUserYjhsResultVO hands out an object of this type through getUserByyj, so the sum is best defined once, next to the two values.

I compute the sum on demand in a method called sumBygf. A stored total with its own setter would match the rest of the class, but it could drift as soon as one part is set again. I also avoid a get prefix: bean-based JSON writers and mappers probably discover properties by that prefix, and a new getter would put an extra property into existing output. The cost is that a template or serializer will not pick the total up by itself, so Java code has to call it, which suits a derived value.

A null part counts as zero and the stored fields are left alone, so reading bygfXg after asking for the total still gives null if null was set. With bygfNew at 12.5 and bygfXg at 3, a reader today gets two separate numbers; sumBygf returns 15.5. With bygfNew null and bygfXg at 3, adding by hand fails on the null, while sumBygf returns 3. If both are null the result is BigDecimal.ZERO. No rounding is applied, so the result keeps the larger scale of the parts.

The class comment has to change too, because its claim about plain accessors stops being true. A test should pin down a fresh object giving zero, two set values, each part null in turn, both null, and a second call after one part is changed, to show that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Extends CspYjjsByyj with a second layer of fields: Integer counts, extra BigDecimal figures,
  * display names, month strings and four lists of id strings (userIdList, bmxxIdList, zjxxIdList,
- * postIdList). Every member is a plain getter or setter, so the object only carries values between
- * whatever fills it and whatever reads it. Defaults are mixed: shouldXf, hasXf and wtwszx start at
+ * postIdList). Apart from sumBygf, which adds bygfNew and bygfXg, every member is a plain getter or
+ * setter, so the object mostly carries values between whatever fills it and whatever reads it.
+ * Defaults are mixed: shouldXf, hasXf and wtwszx start at
  * 0, and sjxfl, khxfl, qsheSjxfl, bygfNew and bygfXg start at zero. Everything else, including
  * checkInDays, dzkhTotalCj and all lists, starts null. Unlike two of the parent's setters, none of
  * these setters trims strings.
@@ -264,6 +265,21 @@
         this.bygfXg = bygfXg;
     }
 
+    /**
+     * 本月新签工分 plus 本月续费工分, with a null part counted as zero. Computed on each call, and not
+     * named as a getter so that bean-based mapping and JSON output gain no extra property.
+     */
+    public BigDecimal sumBygf() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bygfNew != null) {
+            total = total.add(bygfNew);
+        }
+        if (bygfXg != null) {
+            total = total.add(bygfXg);
+        }
+        return total;
+    }
+
     public Integer getAgent() {
         return agent;
     }
